Applying a payment sheet configuration to the global theme is all or nothing only by luck. Today each part of CurrentTheme is replaced as soon as it is worked out, so a configuration that fails late, for example on a missing field style, throws after colors, shapes, typography, button and spacing have already changed. The app is then left with a mixture of two themes. A configuration that cannot be applied should leave the current theme exactly as it was and raise the same exception as now. Valid configurations must produce the same theme as today.

updateThemeStyles does two jobs at once. It converts pieces of a PaymentSheetConfig into theme values, and it publishes each piece to CurrentTheme the moment that piece is ready. The light colors go out before the dark sheet is even read, the shapes go out before the typography, and the field style is worked out last of all. Conversion can throw, publication is global, and the two alternate all the way down the method.

The clearest failure is the field style. The switch on fieldStyle throws a NullPointerException for null and an UnmatchedBranchException for any constant other than Filled or Outlined. By then colorsLight, colorsDark, shapes, typography, primaryButton, spacing, sectionSpacing, options and insets have all been assigned. The existing comment at the switch says as much, so the behavior is known, but it is hardly something a caller would want.

The cause is ordering, not any single conversion. No conversion needs an earlier CurrentTheme write to have happened. The starting values come from DefaultTheme, and the button fallbacks come from the config itself: the sheet's surfacePrimary, the configured corner radius and border width, and the typography family. So nothing stops me from working out every value first and writing them all afterwards.

One alternative is to keep the interleaving, remember the old CurrentTheme fields, and restore them in a catch block. I don't like it. It needs a saved copy of ten fields, it has to be kept in step whenever a field is added, and other code can still pick up the half-new theme before the rollback. Checking fieldStyle at the top is cheaper, but it covers only one failure. A null shapes or insets object would still break the theme midway.

I therefore split the conversion into private builders, one for each kind of theme value, and let updateThemeStyles call them in the present order before its first assignment. The order matters slightly. If a config is broken in two places, the first broken part decides which exception surfaces, and I want that to stay the same. Colors come first, then shapes, typography, button, spacing, section spacing, insets and field style, as now.

Take a config that is fine except that fieldStyle is null. Under the present lines the call throws a NullPointerException and leaves nine new fields beside the old fieldStyle. Under the new lines createFieldStyle throws the same exception from the same kind of switch, but no CurrentTheme assignment has been reached, so all ten fields keep their previous values.

Take a second config whose shapes object is null. Today the light and dark colors are already replaced when reading shapes.cornerRadius throws, so the sheet would show new colors with old shapes and typography. With the new order createShapes throws on the same read, and the colors that were built are simply discarded as locals.

The light and dark color builders stay separate although they look alike. The light one packs its last four colors through packMasked with 2974, while the dark one uses pack without a mask. Folding them together would mean either choosing one call for both or passing a flag around, and the first would risk changing colors. Keeping both calls as they stand is the safer choice, since valid configurations must come out the same.

The button colors are a different matter. Light and dark go through identical steps there, and only the sheet supplying the background fallback differs. One builder that takes the ButtonColors and the fallback integer covers both. With a null background and a light surfacePrimary of 0xFF102030, the light button gets that color before and after, and the dark button still falls back to the dark sheet's own surfacePrimary. Since the fallback is now read straight from the config, the color builders no longer need to hold on to the raw integers.

The button shape keeps its field-by-field fallbacks. With a null radius, a border of 2 and a null height, and a configured theme radius of 8, both versions give radius 8, border 2 and the default height. The only difference is where the border fallback is read: from shapes.borderWidth directly instead of a local copy of it. The button typography likewise takes its base sizes from DefaultTheme.typography and its fallback family from the configured typography.

Section spacing keeps its rule that a negative number means unset: -1 stores null and 0 stores 0f. The number is read from the config during the building phase, because config.sectionSpacing could itself be null and that read has to fail before anything is published. Choosing between null and a boxed float cannot fail, so it can sit beside the assignment. The options object is still passed on by reference, so later changes to it remain visible through CurrentTheme.options.

This is not thread isolation. The final assignments are still separate writes, so another thread reading CurrentTheme during that short run can see some new fields next to old ones. Closing that gap would mean holding the theme in one immutable object behind a single reference, which changes CurrentTheme and probably everything that reads it. I say so in a comment so that nobody reads more into the guarantee than it gives.

The public method keeps its name, parameter and void result. Another part of the program registers ConfigUtils.class together with an adapter, which probably forwards calls to this method, so the signature is not something to touch. The one difference a caller can notice is after a failure: code that catches the exception and carries on now finds the previous theme whole. Several comments describe the old order, including the class comment and the one at the field style switch, and they have to change as well.

A test should first apply a good config, keep the ten CurrentTheme values, then apply one with different colors and a null fieldStyle, and check that the exception is thrown and all ten references are the same as before. A null shapes object and a null insets object deserve the same treatment, since they fail at other points. For the success path, a config with null button backgrounds, a null border width and a section spacing of -1 pins down the fallbacks, and distinct numbers for each inset side guard the top, bottom, end, start order.

@@ -2,9 +2,9 @@
  * Narrows the payment-method list to configured ids, copies a PaymentSheetConfig onto the mutable
  * global CurrentTheme, and checks event names against a length limit and a character pattern. The
  * theme update starts from DefaultTheme values and overrides them with config values. Button
- * fields left null fall back to sheet colors, shapes and fonts that were converted earlier in the
- * same call. CurrentTheme fields are assigned one at a time in the order below, so an exception
- * partway through leaves the earlier fields already replaced. Accepted event names are remembered
+ * fields left null fall back to the sheet colors, shapes and fonts of the same config. All theme
+ * values are built before the first CurrentTheme field is assigned, so a config that cannot be
+ * converted throws and leaves the previous theme untouched. Accepted event names are remembered
  * in the shared AppEvent.validatedIdentifiers set.
  */
 package app.core2;
@@ -74,12 +74,41 @@
 
     public static final void updateThemeStyles(PaymentSheetConfig config) {
         Intrinsics.checkNotNullParameter(config, "<this>");
-        ButtonConfig buttonConfig = config.primaryButton;
-        ThemeColorSet previousDark = CurrentTheme.colorsDark;
+
+        // Everything that can throw runs in this first part, before any write to CurrentTheme.
+        // The order of the calls decides which exception surfaces when several parts are broken.
+        ThemeColorSet colorsLight = createLightColors(config.colorsLight);
+        ThemeColorSet colorsDark = createDarkColors(config.colorsDark);
+        ShapeSpec shapes = createShapes(config.shapes);
+        TypographySpec typography = createTypography(config.typography);
+        ButtonSpec primaryButton = createPrimaryButton(config);
+        InsetsSpec spacing = createInsets(config.spacing);
+        float sectionSpacing = config.sectionSpacing.value;
+        InsetsSpec insets = createInsets(config.insets);
+        FieldStyleMode fieldStyle = createFieldStyle(config.fieldStyle);
+
+        // From here on only finished values are assigned. The writes are still separate, so
+        // another thread reading CurrentTheme meanwhile can see new fields next to old ones.
+        CurrentTheme.colorsLight = colorsLight;
+        CurrentTheme.colorsDark = colorsDark;
+        CurrentTheme.shapes = shapes;
+        CurrentTheme.typography = typography;
+        CurrentTheme.primaryButton = primaryButton;
+        CurrentTheme.spacing = spacing;
+
+        // A negative value means unset and stores null, but zero is kept: -1 gives null and 0
+        // gives 0f.
+        CurrentTheme.sectionSpacing = sectionSpacing >= 0f ? Float.valueOf(sectionSpacing) : null;
+
+        // The options object is assigned by reference, so later changes to it show through
+        // CurrentTheme.options.
+        CurrentTheme.options = config.options;
+        CurrentTheme.insets = insets;
+        CurrentTheme.fieldStyle = fieldStyle;
+    }
+
+    private static ThemeColorSet createLightColors(ThemeColors themeStylesSheet) {
         ThemeColorSet defaultLight = DefaultTheme.colorsLight;
-        ThemeColors themeStylesSheet = config.colorsLight;
-
-        // Colors
         long white = ColorConverter.toColor(themeStylesSheet.white);
         long white100 = ColorConverter.toColor(themeStylesSheet.white100);
         long error = ColorConverter.toColor(themeStylesSheet.error);
@@ -88,14 +117,11 @@
         long primaryText = ColorConverter.toColor(themeStylesSheet.primaryText);
         long colorLink = ColorConverter.toColor(themeStylesSheet.colorLink);
 
-        // Kept as a raw int as well as converted, because it is the fallback for the light button
-        // background further down.
-        int surfacePrimaryArgb = themeStylesSheet.surfacePrimary;
-        long surfacePrimary = ColorConverter.toColor(surfacePrimaryArgb);
+        long surfacePrimary = ColorConverter.toColor(themeStylesSheet.surfacePrimary);
         long surfaceSecondary = ColorConverter.toColor(themeStylesSheet.surfaceSecondary);
         long borderStroke = ColorConverter.toColor(themeStylesSheet.borderStroke);
 
-        CurrentTheme.colorsLight = ThemeColorSet.copy(defaultLight, white, white100, error, tertiary, colorSuccess, 0L, primaryText, colorLink,
+        return ThemeColorSet.copy(defaultLight, white, white100, error, tertiary, colorSuccess, 0L, primaryText, colorLink,
                 ColorPacker.packMasked(
                         surfacePrimary,
                         surfaceSecondary,
@@ -103,9 +129,10 @@
                         borderStroke,
                         2974
                 ), 32);
-
+    }
+
+    private static ThemeColorSet createDarkColors(ThemeColors darkStylesSheet) {
         ThemeColorSet defaultDark = DefaultTheme.colorsDark;
-        ThemeColors darkStylesSheet = config.colorsDark;
         long darkWhite = ColorConverter.toColor(darkStylesSheet.white);
         long darkWhite100 = ColorConverter.toColor(darkStylesSheet.white100);
         long darkError = ColorConverter.toColor(darkStylesSheet.error);
@@ -114,33 +141,26 @@
         long darkPrimaryText = ColorConverter.toColor(darkStylesSheet.primaryText);
         long darkColorLink = ColorConverter.toColor(darkStylesSheet.colorLink);
 
-        // As in the light set, the raw int is also kept, here as the dark button background
-        // fallback.
-        int darkSurfacePrimaryArgb = darkStylesSheet.surfacePrimary;
-        long darkSurfacePrimary = ColorConverter.toColor(darkSurfacePrimaryArgb);
+        long darkSurfacePrimary = ColorConverter.toColor(darkStylesSheet.surfacePrimary);
         long darkSurfaceSecondary = ColorConverter.toColor(darkStylesSheet.surfaceSecondary);
         long darkBorderStroke = ColorConverter.toColor(darkStylesSheet.borderStroke);
 
-        CurrentTheme.colorsDark = ThemeColorSet.copy(defaultDark, darkWhite, darkWhite100, darkError, darkTertiary, darkColorSuccess, 0L, darkPrimaryText, darkColorLink,
+        return ThemeColorSet.copy(defaultDark, darkWhite, darkWhite100, darkError, darkTertiary, darkColorSuccess, 0L, darkPrimaryText, darkColorLink,
                 ColorPacker.pack(
                         darkSurfacePrimary,
                         darkSurfaceSecondary,
                         ColorConverter.toColor(darkStylesSheet.systemGray),
                         darkBorderStroke
                 ), 32);
-
-        // Shapes
-        ShapeConfig shapes = config.shapes;
-        float cornerRadius = shapes.cornerRadius;
-        float selectedBorderWidth = shapes.selectedBorderWidth;
-        float borderWidth = shapes.borderWidth;
-        // shapes.cornerRadius and the local borderWidth are reused below as fallbacks for the
-        // primary button's shape.
-        CurrentTheme.shapes = new ShapeSpec(cornerRadius, selectedBorderWidth, borderWidth);
-
-        // Typography
+    }
+
+    private static ShapeSpec createShapes(ShapeConfig shapes) {
+        // cornerRadius and borderWidth also serve as fallbacks in createButtonShape.
+        return new ShapeSpec(shapes.cornerRadius, shapes.selectedBorderWidth, shapes.borderWidth);
+    }
+
+    private static TypographySpec createTypography(TypographyConfig typography) {
         TypographySpec baseTextStyle = DefaultTheme.typography;
-        TypographyConfig typography = config.typography;
         // The value read here fills the family slot of the new TypographySpec, and it also stands
         // in for the button font when the button sets none.
         Integer fontColor = typography.fontFamily;
@@ -187,7 +207,7 @@
         // Every slot is copied from DefaultTheme.typography except the scale factor, the family
         // value and the converted custom style, so the default sizes and fonts carry over
         // unchanged for every config.
-        CurrentTheme.typography = new TypographySpec(
+        return new TypographySpec(
                 baseTextStyle.normalWeight,
                 baseTextStyle.mediumWeight,
                 baseTextStyle.boldWeight,
@@ -207,34 +227,33 @@
                 baseTextStyle.xSmallFont,
                 baseTextStyle.xxSmallFont
         );
-
-        // Primary button
-        ButtonSpec defaultButton = DefaultTheme.primaryButton;
-        ButtonColors lightShapeColors = buttonConfig.colorsLight;
-        ButtonShape buttonShape = buttonConfig.shape;
-        ButtonColors darkShapeColors = buttonConfig.colorsDark;
-
-        Integer lightBackground = lightShapeColors.background;
-        // A null background falls back to the light sheet's surfacePrimary; the other four button
-        // colors are converted with no fallback.
-        ButtonColorSpec lightColors = new ButtonColorSpec(
-                ColorConverter.toColor(lightBackground != null ? lightBackground.intValue() : surfacePrimaryArgb),
-                ColorConverter.toColor(lightShapeColors.onBackground),
-                ColorConverter.toColor(lightShapeColors.border),
-                ColorConverter.toColor(lightShapeColors.successBackground),
-                ColorConverter.toColor(lightShapeColors.onSuccessBackground)
-        );
-
-        Integer darkBackground = darkShapeColors.background;
-        // Same rule as light, but the background fallback is taken from the dark sheet.
-        ButtonColorSpec darkColors = new ButtonColorSpec(
-                ColorConverter.toColor(darkBackground != null ? darkBackground.intValue() : darkSurfacePrimaryArgb),
-                ColorConverter.toColor(darkShapeColors.onBackground),
-                ColorConverter.toColor(darkShapeColors.border),
-                ColorConverter.toColor(darkShapeColors.successBackground),
-                ColorConverter.toColor(darkShapeColors.onSuccessBackground)
-        );
-
+    }
+
+    private static ButtonSpec createPrimaryButton(PaymentSheetConfig config) {
+        ButtonConfig buttonConfig = config.primaryButton;
+        // Each color set falls back to the surfacePrimary of its own sheet, light or dark.
+        return new ButtonSpec(
+                createButtonColors(buttonConfig.colorsLight, config.colorsLight.surfacePrimary),
+                createButtonColors(buttonConfig.colorsDark, config.colorsDark.surfacePrimary),
+                createButtonShape(buttonConfig.shape, config.shapes),
+                createButtonTypography(buttonConfig.typography, config.typography)
+        );
+    }
+
+    private static ButtonColorSpec createButtonColors(ButtonColors buttonColors, int fallbackBackground) {
+        Integer background = buttonColors.background;
+        // Only a null background has a fallback; the other four button colors are converted as
+        // they are.
+        return new ButtonColorSpec(
+                ColorConverter.toColor(background != null ? background.intValue() : fallbackBackground),
+                ColorConverter.toColor(buttonColors.onBackground),
+                ColorConverter.toColor(buttonColors.border),
+                ColorConverter.toColor(buttonColors.successBackground),
+                ColorConverter.toColor(buttonColors.onSuccessBackground)
+        );
+    }
+
+    private static ButtonShapeSpec createButtonShape(ButtonShape buttonShape, ShapeConfig shapes) {
         Float buttonCornerRadius = buttonShape.cornerRadius;
         Float buttonBorderWidth = buttonShape.borderWidth;
         Float buttonHeight = buttonShape.height;
@@ -242,13 +261,15 @@
         // width to the theme border width, height to the default button height. Example: radius
         // null, border 2 and height null, with a theme radius of 8, give radius 8, border 2 and
         // the default height.
-        ButtonShapeSpec defaultColors = new ButtonShapeSpec(
+        return new ButtonShapeSpec(
                 buttonCornerRadius != null ? buttonCornerRadius.floatValue() : shapes.cornerRadius,
-                buttonBorderWidth != null ? buttonBorderWidth.floatValue() : borderWidth,
-                buttonHeight != null ? buttonHeight.floatValue() : defaultButton.shape.height
-        );
-
-        ButtonTypography buttonTypography = buttonConfig.typography;
+                buttonBorderWidth != null ? buttonBorderWidth.floatValue() : shapes.borderWidth,
+                buttonHeight != null ? buttonHeight.floatValue() : DefaultTheme.primaryButton.shape.height
+        );
+    }
+
+    private static ButtonTypographySpec createButtonTypography(ButtonTypography buttonTypography, TypographyConfig typography) {
+        TypographySpec baseTextStyle = DefaultTheme.typography;
         Integer buttonFont = buttonTypography.fontFamily;
         // An unset button font inherits the typography family, which may itself be null.
         if (buttonFont == null) {
@@ -268,53 +289,31 @@
             // size uses the same constant as the custom text sizes above.
             buttonFontSizeValue = TextUnits.pack(0xff00000000L & largeSize, TextSize.getValue(largeSize) * scale);
         }
-        ButtonTypographySpec defaultStroke = new ButtonTypographySpec(buttonFont, buttonFontSizeValue);
-
-        CurrentTheme.primaryButton = new ButtonSpec(lightColors, darkColors, defaultColors, defaultStroke);
-
-        // Other properties
-        InsetsConfig spacing = config.spacing;
-        // Both InsetsSpec calls pass top, bottom, end, start in that order.
-        CurrentTheme.spacing = new InsetsSpec(
-                spacing.top,
-                spacing.bottom,
-                spacing.end,
-                spacing.start
-        );
-
-        float sectionSpacing = config.sectionSpacing.value;
-        // A negative value means unset and stores null, but zero is kept: -1 gives null and 0
-        // gives 0f.
-        CurrentTheme.sectionSpacing = sectionSpacing >= 0f ? Float.valueOf(sectionSpacing) : null;
-
-        // The options object is assigned by reference, so later changes to it show through
-        // CurrentTheme.options.
-        CurrentTheme.options = config.options;
-
-        InsetsConfig insets = config.insets;
-        CurrentTheme.insets = new InsetsSpec(
+        return new ButtonTypographySpec(buttonFont, buttonFontSizeValue);
+    }
+
+    private static InsetsSpec createInsets(InsetsConfig insets) {
+        // InsetsSpec takes top, bottom, end, start in that order.
+        return new InsetsSpec(
                 insets.top,
                 insets.bottom,
                 insets.end,
                 insets.start
         );
-
-        FieldStyle fieldStyle = config.fieldStyle;
-        FieldStyleMode fieldStyleMode;
+    }
+
+    private static FieldStyleMode createFieldStyle(FieldStyle fieldStyle) {
         // A switch on a null enum throws NullPointerException, and any constant other than Filled
-        // or Outlined throws UnmatchedBranchException. Either way, every earlier CurrentTheme
-        // field has already been replaced.
+        // or Outlined throws UnmatchedBranchException. Either way, updateThemeStyles has not yet
+        // written to CurrentTheme.
         switch (fieldStyle) {
             case Filled:
-                fieldStyleMode = FieldStyleMode.Filled;
-                break;
+                return FieldStyleMode.Filled;
             case Outlined:
-                fieldStyleMode = FieldStyleMode.Outlined;
-                break;
+                return FieldStyleMode.Outlined;
             default:
                 throw new UnmatchedBranchException(0);
         }
-        CurrentTheme.fieldStyle = fieldStyleMode;
     }
 
     public static void validateEventName(String identifier) {
